The staff list goes wrong when a pull-to-refresh overlaps a "load more" that is still in flight. Whichever answer arrives last is applied anyway. A page fetched for the old list can be appended to the freshly refreshed list, along with its own section headers. The page counter also moves on from whatever value it holds by then, so a page can be skipped or fetched twice. The view can even be told a page number different from the one actually requested. Only the latest load should affect the list and paging, and the view should always get the page that was requested.

Today `loadData` calls `mView.onListStart(loadType)` and writes `getCurPage(loadType)` into `mParams` as `curPage`. It then fires the GET. Every callback from that request acts unconditionally. `onSuccess` regroups the page and calls `mView.onSuccess(response, loadType, mCurPage)`, then does `mCurPage++`. `onExceptionCallBack` calls `mView.onListError(loadType)`. Nothing ties a response to the request that produced it or to the page that request asked for.

That is fine while loads happen strictly one after another. A list screen lets the user start a refresh while a load-more is still waiting, though. The fragment starts a refresh with `loadData(1)`, and its `onSuccess` takes the page number as the third argument. So two requests can be outstanding at once, and their answers can come back in either order.

Take a concrete case. Pages 1 and 2 are on screen and `mCurPage` is 3. The user scrolls to the bottom, and a load-more goes out with `curPage` 3. Before it answers, the user pulls to refresh, and a request goes out with `curPage` 1. That assumes `getCurPage` gives 1 for a refresh and probably resets `mCurPage` too; I still have to check how the base presenter does it. Suppose the refresh answers first. The view gets page 1 and `mCurPage` becomes 2. Then the stale page 3 arrives with its load-more `loadType`. The view is told about page 2, appends page 3's rows under page 1, and `mCurPage` becomes 3. Those rows bring their own "允许登录"/"离职" headers. The next load-more asks for page 3 again, and page 2 is never shown.

In the other order, page 3 arrives while the refresh is still pending. It is appended to the old list, and the view is told whatever `mCurPage` holds at that moment. That is probably 1 if the refresh reset it. `mCurPage` then becomes 2. When the refresh lands, the view is told page 2 for data that is really page 1, and `mCurPage` becomes 3. Both the reported number and the next request are off by one.

There are two separate causes. First, there is no notion of which request is current. Second, both the reported page and the next page are taken from the shared `mCurPage` at response time, not from the value actually sent. I want to fix both without touching how the view consumes `onSuccess`. The view code stays as it is, and the extra load-more header rows from a stale page are a symptom of the first cause, not something to regroup around.

For the first cause I will keep a running sequence number in the presenter. Each `loadData` call increments it and captures its own value in a final local that the anonymous callback closes over. When `onSuccess` or `onExceptionCallBack` runs, it compares the captured value with the field. If a newer `loadData` has started since, the response is simply not applied. There is no view call, no regrouping into the shared buckets, and no change to `mCurPage`. The error path gets the same check. A stale failure calling `onListError` could otherwise knock the view out of the loading state for the newer request, or show an error the user no longer cares about.

I considered only discarding a load-more that a refresh has overtaken, keyed on `loadType`. The sequence number is simpler and covers more. It also handles two refreshes in a row and two load-mores fired back to back, and it does not need to know which `loadType` values mean what. I also considered cancelling the old request through `NetManager`. Nothing in this file shows a cancel call on it, so I will not rely on one.

For the second cause I will capture `getCurPage(loadType)` once into a final `requestedPage`. That value goes into `mParams`, is reported to the view, and sets `mCurPage = requestedPage + 1` after success instead of `mCurPage++`. In the plain sequential case this changes nothing. `getCurPage` probably hands back `mCurPage` for a load-more, so `requestedPage + 1` equals what the increment produced, and the reported number is the same value. The difference shows only once something else has touched `mCurPage` between request and response, and then the new value is the right one.

With the fix, the first scenario goes like this. The load-more carries sequence 1 and page 3, and the refresh carries sequence 2 and page 1. The refresh answers, so the view gets page 1 and `mCurPage` becomes 2. The page 3 answer sees that 1 is not the current sequence 2 and returns early, so `mCurPage` stays 2 and the next load-more asks for page 2. In the reverse order, page 3 is dropped on arrival. The refresh then reports page 1 and sets `mCurPage` to 2.

One edge case matters. A dropped load-more never calls back into the view, so the view keeps whatever state `onListStart(loadType)` put it in for that load. I expect the newer request's own `onSuccess` or `onListError` to settle the list's loading indicators, but that rests on the view and still has to be checked. Another case is a current response with a null or empty user list. It still reaches the view and still advances the page to `requestedPage + 1`, exactly as the existing comment describes. The scratch buckets are now touched only by current responses, which makes their "latest page" description more accurate.

The comments need to follow the code. The file header says `mCurPage` advances only after a successful response, and it should now say it only happens for the latest load. The bucket comment should say that current responses clear them. The comment above the view call should say that the reported page is the one requested and that `mCurPage` moves to the page after it. `checkUserMerger` is untouched, and so are the regrouping rules and the header texts.

A test should drive the presenter with a fake `NetManager` callback that holds responses back and releases them in a chosen order. It should start a load-more for page 3, then a refresh. Releasing the refresh first and then page 3 should give exactly one `onSuccess`, with page 1, and `mCurPage` should be 2. Releasing page 3 first and then the refresh should give the same result. A failed stale request should produce no `onListError`. A single uninterrupted load-more should report the requested page and leave `mCurPage` one higher, as it does today.

@@ -3,8 +3,9 @@
  * handing the reshaped response to the view. The sections are staff who can log in, staff whose
  * status is "0", and everyone else, and each non-empty section is headed by a label row that shows
  * its count. It also checks the merge-user state and passes that result to the view. Paging runs
- * through loadData, which sends the page given by getCurPage and advances mCurPage only after a
- * successful response.
+ * through loadData, which sends the page given by getCurPage; only the response of the latest
+ * loadData call is applied, and only a successful one moves mCurPage to the page after the one
+ * it requested.
  */
 package cn.selvolix.module_setting.contract.user;
 
@@ -43,22 +44,39 @@
     class P extends Presenter {
 
         /**
-         * These scratch buckets are reused across loads; each non-empty response clears them
-         * before sorting, so they hold only the latest page's staff.
+         * These scratch buckets are reused across loads; each non-empty response that is still
+         * current clears them before sorting, so they hold only the latest applied page's staff.
          */
         final ArrayList<Staff> canLogList = new ArrayList<>();
         final ArrayList<Staff> cannotList = new ArrayList<>();
         final ArrayList<Staff> leaveList = new ArrayList<>();
 
+        /**
+         * Counts loadData calls. A response is applied only while its request is still the most
+         * recent one, so a slow page cannot land on a list that has been reloaded since.
+         */
+        int mLoadSeq = 0;
+
         @Override
         public void loadData(final int loadType) {
             mView.onListStart(loadType);
+            // Each call takes its own sequence number and remembers the page it asks for, so the
+            // response is matched to this request rather than to whatever mCurPage holds by the
+            // time it arrives.
+            final int loadSeq = ++mLoadSeq;
+            final int requestedPage = getCurPage(loadType);
             // curPage is overwritten on each call, while any other entries already in mParams are
             // sent unchanged.
-            mParams.put("curPage", getCurPage(loadType));
+            mParams.put("curPage", requestedPage);
             NetManager.getInstance().requestGet(mContext, "/setting/users", mParams, new CommonResponseCallBack<StaffListBean>() {
                 @Override
                 public void onSuccess(Object tag, StaffListBean response) {
+                    // A response whose request a later loadData call has superseded is dropped:
+                    // its page belongs to a list the view no longer shows, and applying it would
+                    // append stale rows and move mCurPage away from the newer request.
+                    if (loadSeq != mLoadSeq) {
+                        return;
+                    }
                     ArrayList<Staff> userList = response.getUserList();
                     Staff temp;
                     // For a null or empty list the regrouping is skipped, but the response still
@@ -103,15 +121,20 @@
                         userList.addAll(leaveList);
                         response.setUserList(userList);
                     }
-                    // The view receives the page number just loaded; mCurPage is incremented only
-                    // after the view has the data.
-                    mView.onSuccess(response, loadType, mCurPage);
-                    mCurPage++;
+                    // The view receives the page number this request asked for; only after the
+                    // view has the data does mCurPage move to the page that follows it.
+                    mView.onSuccess(response, loadType, requestedPage);
+                    mCurPage = requestedPage + 1;
                 }
 
                 @Override
                 public void onExceptionCallBack(Object tag, Throwable e) {
                     super.onExceptionCallBack(tag, e);
+                    // A superseded request's failure is ignored so it cannot end the loading
+                    // state of the newer request.
+                    if (loadSeq != mLoadSeq) {
+                        return;
+                    }
                     // A failed request ends the list's loading state through onListError and
                     // leaves mCurPage unchanged.
                     mView.onListError(loadType);
